The video grid gives no way to find out anything about a clip before choosing it. A tap goes straight to the preview, and a long press on a cell does nothing at all, so two clips with similar thumbnails can only be told apart by opening each one. Long-pressing a cell should show that video's file name, size, length and picture dimensions while the user stays on the grid. It must not count as choosing the video, and an entry whose details cannot be read should still show what is known instead of failing.

The grid already hears about long presses: the touch listener passed to the recycler view implements onLongClick, but its body is empty. A user who holds a cell gets no response. The only gesture with an effect is the tap, which stores the index in pos and opens DEV_ST_PreviewSet with isDef false. So learning whether a clip lasts ten seconds or two minutes, or whether it is portrait or landscape, means leaving the grid, and both facts matter when picking something to show on an incoming call.

The empty callback is the natural place for this. It receives the position, the adapter is bound to videoNames, and the entries of that list are file paths, so the position leads directly to a file. I need no new listener, no layout change and nothing from the adapter. The alternative of printing the details under every thumbnail would mean opening the metadata of every video while the grid is being bound, which is far more work than reading one file when somebody asks for it.

I prefer a dialog to a toast. Four facts, one of them a possibly long file name, are too much for a message that vanishes by itself, and a dialog stays until the user has read it. The platform AlertDialog is enough: the file name as title, the other facts as message, and one button using the platform's own OK text. I write the labels as plain English literals, so they are not translated; moving them to string resources is a reasonable follow-up, but it reaches beyond this class.

The most important constraint is that looking is not choosing. DEV_ST_PreviewSet reads ColorThemeActivity.pos and, when it is within bounds, takes that entry from ColorThemeActivity.videoNames. If a long press wrote to pos, it would quietly alter which video the preview resolves. So the new code works only with the position it is handed, and leaves pos, videoNames and the preview's flags alone. The comment on pos, which calls it the index of the last tapped cell, therefore stays true.

The position still deserves a check against the list. videoNames is static and public, so its contents are not tied to this one screen, and a stale position would otherwise throw from inside a touch callback. A position below zero or at or past the size simply does nothing, which is what every long press does today.

For the facts themselves, the file size comes from the File and is formatted by the platform's Formatter, while length and dimensions come from MediaMetadataRetriever. The retriever throws a runtime exception on a file it cannot parse, so I put the size in the text first and swallow a failure after that, in the same way the class treats other optional work. A broken clip then shows its name and size and nothing more. An entry that is not a regular file, such as a folder or a clip deleted since the grid was filled, gets a short sentence saying that no details are available.

Rotation needs care. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and the raw width and height would then describe the picture lying on its side. I read the rotation too and swap the two numbers in those cases, so the dialog states what the user will see. When the rotation is absent or is 0 or 180, the stored order is already right.

Take a list whose entry 2 is a file called rain.mp4 of 4,200,000 bytes, lasting 83,400 milliseconds, stored as 1920 by 1080 with a rotation of 90. Under the present lines, holding that cell runs an empty method and nothing appears. Under the new ones a dialog titled rain.mp4 opens, with a size of about 4.2 MB on platform versions that count in decimal units, a length of 01:23 and a picture of 1080 x 1920. If pos was 0 before the press, it is 0 afterwards.

As a second case, suppose entry 3 is a text file of 12 bytes called notes.txt that ended up in the same folder. Today a long press on it is silent as well. With the new behaviour the title is notes.txt and the message most likely holds only the size line, because the retriever rejects the file before any length is appended. A clip shorter than one second reads 00:00, since the milliseconds are divided down to whole seconds; I accept that, as the size and dimensions still help to identify it.

A dialog belongs to its activity's window, so it must not outlive it. If the screen is destroyed while the details are open, for instance by a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before handing over to the superclass. The same small method runs before a new dialog is shown, so two can never be stacked. Dismissing a dialog that the user has already closed is harmless.

Reading the metadata happens on the main thread. It is one local file per deliberate gesture, so I expect the cost to be small, and a background task would bring its own lifecycle handling for little gain. The retriever is released after every read, whether or not it succeeded. I catch the general Exception around the release because newer platform versions declare a checked exception there and older ones do not, and this form compiles against both.

A test should pin down that a long press on a valid cell opens a dialog with the file's name, starts no activity and leaves pos unchanged. Others should cover an out-of-range position showing nothing, a missing file giving the fallback sentence, and a rotated clip reporting swapped dimensions. One thing still has to be checked on a device: that RecyclerTouchListener does not also report a tap when the finger lifts after a long press. It probably does not, if it relies on the platform's gesture detector.

@@ -2,19 +2,24 @@
  * Shows a three-column grid of video files found in the directory returned by Helper.getRawDPath,
  * and shows a banner ad only when the network is available. There are two ways to choose a video.
  * Tapping a grid cell stores its index in the static pos and opens DEV_ST_PreviewSet with isDef
- * false. Picking from the device gallery resolves the file path, saves it under "videouri" in the
+ * false. Long-pressing a cell only shows that video's name, file size, length and picture size.
+ * Picking from the device gallery resolves the file path, saves it under "videouri" in the
  * MyPrefs preferences, and opens the same preview with isDef true. The grid list, the tapped index
  * and the last picked URI are kept in public static fields, so other classes can read them.
  */
 package com.talletra.lovevideoringtoneforincomingcall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +76,11 @@
      * Index of the last tapped grid cell.
      */
     public static int pos = 0;
+
+    /**
+     * Last details dialog shown by a long press, kept so that it can be closed with the screen.
+     */
+    private AlertDialog detailsDialog;
 
     int width, height;
     ActivityVideothemeBinding binding;
@@ -182,6 +192,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                showDetails(position);
             }
         }));
     }
@@ -253,6 +264,71 @@
             adapter = new ColorAdapter(this, videoNames);
             rcv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows what is known about one grid entry. pos and the preview flags are left alone, so a
+     * long press never changes the chosen video.
+     */
+    private void showDetails(int position) {
+        if (position < 0 || position >= videoNames.size()) {
+            return;
+        }
+        File file = new File(videoNames.get(position));
+        closeDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(describeVideo(file))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The size comes first because it needs no parsing: when the file is not a readable video,
+     * the lines after it are left out.
+     */
+    private String describeVideo(File file) {
+        if (!file.isFile()) {
+            return "No details available";
+        }
+        StringBuilder details = new StringBuilder("Size: ");
+        details.append(Formatter.formatShortFileSize(this, file.length()));
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                details.append("\nLength: ").append(DateUtils.formatElapsedTime(Long.parseLong(duration) / 1000));
+            }
+            String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (videoWidth != null && videoHeight != null) {
+                // Width and height describe the stored frames; a quarter turn swaps them on screen.
+                boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                details.append("\nPicture: ").append(turned ? videoHeight : videoWidth)
+                        .append(" x ").append(turned ? videoWidth : videoHeight);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+        return details.toString();
+    }
+
+    private void closeDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDetails();
+        super.onDestroy();
     }
 
 
